The Tumar loading skeleton is drawn for one phone size. It always shows two icon-and-text rows, so a tall window stays mostly blank below them. The second text bar and the row bars have fixed widths, so they look stunted on a wide window. Make the skeleton follow the space it gets: show as many whole rows as the remaining height holds, never fewer than two, and exactly two when the height is unbounded. Let the second bar span the inset column and the row bars scale with the width. Tests should find each row by the tag TumarLoadingShimmerWidgetRow.

The skeleton is meant to stand in for a screen's content while that content loads, but its lower half takes no account of the window it is drawn in. The rows come from repeat(ROW_CONTENT_COUNT), and that constant is 2. The second text bar is 343.dp wide and the bar inside each row is 222.dp wide. All three numbers look like measurements taken from one phone layout, which is probably where they come from.

The effect is easiest to see with numbers. Suppose brandSize1200 is 48.dp and brandSpace400 is 16.dp, which I assume here only for the arithmetic. A row is then the square plus padding above and below, which is 48 + 2 × 16 = 80.dp. If 500.dp of height remains under the text bars, two rows use 160.dp and the other 340.dp stays empty. The user sees a skeleton that stops partway down the screen, and the real content then probably appears in the blank area too.

Width has the same problem. With an inset column of 768.dp, the second bar still stops at 343.dp, which is less than half of the column. The bar in a row stops at 222.dp, although 768 - 48 - 16 = 704.dp is free beside the square. On a narrow window the fixed numbers fail differently: in a 288.dp column, the size modifier is limited by the incoming constraints, and a 222.dp bar takes nearly all of the 224.dp that is left in the row.

For the height, I want the number of rows to follow from the space that remains at the point where the rows start. A Column measures its unweighted children in order and offers each one the height that the earlier ones have not used. A BoxWithConstraints placed after the text bars therefore already receives the right maxHeight, and I do not have to subtract the banner, the bars and the gaps by hand. That matters because a hand-written sum would go wrong as soon as someone adjusts one of those pieces.

The simplest alternative is to raise the constant. A larger fixed number would fill one tall window, but it would squeeze the last rows on a short one, because a Column gives its later children whatever is left. Another option is to let the caller pass a row count, but then every caller would have to do the same measurement that the widget can do for itself. I could also read the size after layout and store it in state, but the skeleton would then draw once with the wrong number of rows before it corrects itself.

The count is maxHeight / itemHeight converted to Int, which rounds down for positive values. With the example numbers, 500 / 80 gives 6.25 and therefore six rows, which use 480.dp and leave 20.dp free. I round down deliberately, because a further row would be pressed into those 20.dp and its square would be flattened. A strip smaller than one row at the bottom is far less noticeable than that.

The minimum stays at two. If only 100.dp remains, the division gives 1, and coerceAtLeast raises it to 2, so a short window gets the same number of rows as it does now. This keeps the new behaviour purely additive in height: no window shows fewer rows than before. The constant becomes MIN_ROW_CONTENT_COUNT, since its old name and comment would claim that it alone decides how many rows appear.

An unbounded height needs its own branch. Inside a vertically scrolling parent, maxHeight is Dp.Infinity, and dividing it by the item height and converting the result to Int gives Int.MAX_VALUE. The composition would then try to build that many rows and would never finish in practice. Checking constraints.hasBoundedHeight first avoids this, and the minimum of two is the sensible answer there, because no height exists to fill and two is what such a parent gets today.

For the widths, the second text bar becomes fillMaxWidth with a height of 22.dp. In a 343.dp column it is still 343.dp wide, and in the 768.dp column it spans all 768.dp. The row bar takes 0.8 of the width that the square and the spacing leave. In a 343.dp column that is 0.8 × 279 = 223.2.dp, close to the present 222.dp, while the 768.dp column gives about 563.dp and the 288.dp column gives about 179.dp. I prefer a fraction to the full remainder, because a bar with some empty space after it still reads as a line of text.

The row itself stays where it is, and only the wrapper that repeats it changes. The item height passed to that wrapper is built from the same brandSize1200 and brandSpace400 that size the row, so a change to those theme values carries through to the count. It does rely on the square being the tallest thing in the row. That holds as long as brandSize1200 is at least the 22.dp of the text bar, which is probably true for a square placeholder, and I state the relation in the comment above the rows.

BoxWithConstraints has one known cost: it composes its content during measurement, so it does not support intrinsic size queries. A parent that uses IntrinsicSize around this widget would fail. A skeleton that fills its whole screen is probably never placed in such a parent, but this still has to be checked at the call sites. Composing during measurement is otherwise cheap here, because the content is a handful of simple placeholders. When the window is resized, the constraints change and the count is worked out again.

Tests need a way to count the rows, so each Row carries the tag TumarLoadingShimmerWidgetRow through testTagAsId, as the other tagged parts do. A test should set a fixed theme and pin down four cases: a tall container shows the rounded-down number of rows, a container with room for less than two rows still has two, a vertically scrolling parent has exactly two, and a remaining height of exactly three items gives three. The width behaviour is worth one more check at a wide size. The comment at the top must also stop promising a fixed number of rows and should mention the tagged rows.

@@ -1,13 +1,15 @@
 /*
  * Draws a loading skeleton that stands in for a screen's content: a full-width banner block, then
- * an inset column with two text bars and a fixed number of icon-and-text rows. Every placeholder
- * is a sized, clipped Spacer or Box ending in shimmerEffect. The outer column, the banner and the
- * inset column carry test tags so tests can find them.
+ * an inset column with two text bars and as many icon-and-text rows as the remaining height holds.
+ * The second text bar and the bars in the rows scale with the available width. Every placeholder
+ * is a sized, clipped Spacer or Box ending in shimmerEffect. The outer column, the banner, the
+ * inset column and every row carry test tags so tests can find them.
  */
 package kz.talrevia.tumar.impl.presentation.screen.widget.shimmer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,22 +18,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.extension.shimmerEffect
 import kz.zalvafen.core.ui.extension.testTagAsId
 
 /**
- * Number of icon-and-text rows repeated below; changing it changes how many rows the skeleton
- * shows.
+ * Fewest icon-and-text rows the skeleton shows. It is also the exact number when the height is
+ * unbounded, for example inside a vertically scrolling parent, because there is no height to fill.
  */
-private const val ROW_CONTENT_COUNT = 2
+private const val MIN_ROW_CONTENT_COUNT = 2
+
+/**
+ * Part of the width left beside a row's square that the row's text bar takes. The rest stays
+ * empty, so the bar reads as a line of text.
+ */
+private const val ROW_TEXT_WIDTH_FRACTION = 0.8f
 
 /**
  * The caller's modifier is applied first, then fillMaxSize and the test tag are added after it.
@@ -80,17 +88,23 @@
 
             Spacer(
                 modifier = Modifier
-                    .size(343.dp, 22.dp)
+                    .fillMaxWidth()
+                    .height(22.dp)
                     .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100))
                     .shimmerEffect(),
             )
 
             // Each row has vertical padding of brandSpace400 on both sides, so two adjacent rows
-            // are separated by 2 × brandSpace400.
-            repeat(ROW_CONTENT_COUNT) {
+            // are separated by 2 × brandSpace400. The square is the tallest part of a row, so a
+            // row is as tall as the square plus that padding.
+            RepeatToFillHeight(
+                itemHeight = LocalAppThemeV3.sizing.brandSize1200 +
+                    LocalAppThemeV3.spacing.brandSpace400 * 2,
+            ) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .testTagAsId("TumarLoadingShimmerWidgetRow")
                         .padding(vertical = LocalAppThemeV3.spacing.brandSpace400),
                     horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace400),
                     verticalAlignment = Alignment.CenterVertically,
@@ -106,7 +120,7 @@
                     // arrangement.
                     Spacer(
                         modifier = Modifier
-                            .width(222.dp)
+                            .fillMaxWidth(ROW_TEXT_WIDTH_FRACTION)
                             .height(22.dp)
                             .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius200))
                             .shimmerEffect(),
@@ -116,3 +130,32 @@
         }
     }
 }
+
+/**
+ * Stacks [item] as many times as whole items of [itemHeight] fit into the height the parent has
+ * left, but at least [MIN_ROW_CONTENT_COUNT] times.
+ */
+@Composable
+private fun RepeatToFillHeight(
+    itemHeight: Dp,
+    item: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded maxHeight is Dp.Infinity; dividing it would ask for Int.MAX_VALUE items.
+        val itemCount = if (constraints.hasBoundedHeight) {
+            (maxHeight / itemHeight).toInt().coerceAtLeast(MIN_ROW_CONTENT_COUNT)
+        } else {
+            MIN_ROW_CONTENT_COUNT
+        }
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            repeat(itemCount) {
+                item()
+            }
+        }
+    }
+}
